A reader with many collected book lists can only scroll through all of them, because the adapter always shows every entry it was given. It should be possible to narrow the collection with a search text. Entries stay when each word of the text occurs in their name or description, regardless of case, and a blank text brings everything back. The delete button must keep working while a search is active: the listener must still receive the right entry and its index in the whole list, or the wrong collection could be removed. Without a search nothing should change.

Today the adapter is a straight window onto `booklist`. `getCount` returns the size of the list, or 0 when it is null, and `getItem` returns `booklist.get(position)`. `getView` reads the same index for the name, picture and description. Row number and list index are the same number everywhere, so there is no way to show only part of the collection.

A screen could get a search by building a shorter list itself and passing it to `setData`. That looks cheap, but it shifts the trouble to the delete button. The listener gets an entry and a position, and the class comment leaves removing the entry and redrawing to it. A listener that removes by position from its full list, which is probably how some do it, would then remove the wrong one. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I therefore leave `booklist` as the caller's own list and keep a second list beside it, `matches`, holding the indexes of the entries that pass the search, in list order. Copying the matching `MyStudyBookList` objects would be enough to draw the rows, but finding the index again would need `indexOf`, which goes wrong if two entries compare equal. Storing indexes gives the entry and its true position in one step.

While no search is set, `matches` is null, and `getListIndex` hands back the row position unchanged. I prefer that to filling it with every index, because the present code reads the size of the list live. A caller that changes its list in place sees the new count at once today, and with null it still does. Only a screen that sets a search text gets the new path.

Take four collections named Garden Design, Roman History, History of Tea and Poems, with descriptions that mention none of the words searched for. At present `getCount` gives 4 whatever the reader is after. With the search text "history", `matches` holds 1 and 2, `getCount` gives 2, and row 0 shows Roman History. A tap on the button in row 1 calls `deleteFav` with History of Tea and 2. Had I passed the row number, the listener would get 1, which is Roman History in the full list.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the description. The text "  Tea HISTORY " becomes "tea" and "history", and only index 2 remains, although the words stand in the other order in the name. Matching the whole phrase would miss it. One word may be found in the name and another in the description, which suits a short name with a longer description beside it. Words match as substrings, so "hist" already finds both history lists while the reader is typing.

Both sides go through the same `lowerCase` helper with the default locale, so a language with its own case rules treats the typed text and the stored text alike. The helper turns null into an empty string. `setText` is handed the name and description as they come, and a missing description is a plausible value there, so the search must not fail on one. A null or blank search text gives no words at all, which leads back to the null `matches` and the complete list.

Freshness needs care, because the list belongs to the caller. After a deletion the caller probably removes the entry from the same list object and calls `notifyDataSetChanged`. If `matches` stayed as it was, its later indexes would be off by one, and the last could point past the end. So I override `notifyDataSetChanged` to work out the matches before passing the call on. In the example, removing index 2 and notifying while "history" is active leaves just index 1. `setData` works them out too, since it only stores the list and redraws nothing, and the count should be right straight after it. It still does not notify by itself.

The click handler has a timing trap. It reads the list at tap time, and resolving the row number through `matches` at that moment would be risky. The reader may type another letter, the matches shrink, and a tap already on its way reaches the old row before the redraw. Row 3 could then lie outside a list of one match, or stand for a different entry. So I resolve the index when the row is bound and let the handler capture that. A change of search text cannot alter it, and the tap still hands over the entry the row was bound to, as long as the list itself is unchanged. Without a search the index equals the position, so the handler passes exactly what it passes now.

The entry itself is still fetched from `booklist` at tap time, as the present comment describes. Capturing the object at bind time as well would change what the listener gets when the list is altered between draw and tap, and a search feature has no reason to touch that. The comment has to speak of the index in the whole list now, and so does the description of `DeleteFavListener`, because while a search is active its `position` is no longer the row number.

One consequence remains for screens that adopt the search. A row tap handled by the list view reports a row position, so such a screen should take the entry from `getItem`, which goes through the same mapping, and not from its own list. Whether an existing screen indexes its own list there still has to be checked before a search box is put on it. Screens that never set a search text are not affected.

Tests should pin down the mapping first: with "history" active, `getCount` is 2, `getItem(1)` is History of Tea, and a click in that row reports 2. Next come the words in reverse order and mixed case, a null description, and a null and a blank text restoring all four rows. Last, removing an entry in place and notifying should leave correct indexes, and a click on an already bound row after the search text changes should still report the entry that row showed.

@@ -3,6 +3,8 @@
  * hands the row's MyStudyBookList and position to the DeleteFavListener given at construction. The
  * adapter changes no data itself, and removing the entry and redrawing are left to the listener.
  * Rows are recycled through convertView with a ViewHolder tag, and a null list gives zero rows.
+ * A search text narrows the rows to the matching entries. The position given to the listener is
+ * always the index in the whole list.
  */
 package com.renlavan.book.share.adapter;
 
@@ -18,15 +20,27 @@
 import com.renlavan.book.share.data.MyStudyBookList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListCollectionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MyStudyBookList> booklist;
+    /**
+     * Lower-cased words of the search text, empty when every entry is listed.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes into booklist of the entries that match the search text, in list order. It is null
+     * when every entry is listed, and row positions are then the same as list indexes.
+     */
+    private List<Integer> matches;
 
     /**
-     * Receives the list entry and its index when its button is tapped.
+     * Receives the list entry and its index when its button is tapped. The index counts in the
+     * whole list, also while a search text hides some entries.
      */
     public interface DeleteFavListener{
         void deleteFav(MyStudyBookList book,int position);
@@ -45,16 +59,69 @@
 
     public void setData(List<MyStudyBookList> booklist) {
         this.booklist = booklist;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose name or description contains each word of the text, ignoring
+     * case. A null or blank text lists every entry again.
+     */
+    public void setSearchText(String searchText) {
+        String text = lowerCase(searchText).trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, which moves the indexes.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (booklist == null || words.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < booklist.size(); i++) {
+            if (isMatch(booklist.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MyStudyBookList book) {
+        String name = lowerCase(book.getShelfname());
+        String description = lowerCase(book.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return booklist == null ? 0 : booklist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return booklist == null ? null : booklist.get(position);
+        return booklist == null ? null : booklist.get(getListIndex(position));
     }
 
     @Override
@@ -77,8 +144,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textBookListName.setText(booklist.get(position).getShelfname());
-        String sImage = booklist.get(position).getPic();
+        // Resolved at bind time, so a later change of the search text cannot move a bound row's
+        // button to another entry.
+        final int index = getListIndex(position);
+        MyStudyBookList book = booklist.get(index);
+        holder.textBookListName.setText(book.getShelfname());
+        String sImage = book.getPic();
         // A null or empty pic cancels any pending load on this recycled image and shows no_img.
         if (sImage == null || sImage.equals("") ) {
             ImageLoader.getInstance().cancelDisplayTask(holder.imageBookList);
@@ -89,16 +160,16 @@
 			String imgUrl = String.format("%s/pics/htdocs/%s", "https://library.example", sImage);
             ImageLoader.getInstance().displayImage(imgUrl, holder.imageBookList);
         }
-        holder.textdescription.setText(booklist.get(position).getDescription());
+        holder.textdescription.setText(book.getDescription());
 
         // A new listener is set on each bind so a recycled button reports the position it now
         // shows, not the one it was created for.
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // booklist.get(position) is read at tap time, so the listener gets whatever entry
-                // sits at that index when the tap happens.
-                listener.deleteFav(booklist.get(position), position);
+                // booklist.get(index) is read at tap time, so the listener gets whatever entry
+                // sits at that index of the whole list when the tap happens.
+                listener.deleteFav(booklist.get(index), index);
             }
         });
         return convertView;
